The tutor schedule offers sessions by their reservable flag alone, without checking the clock. A session that has already begun can still be listed, and if the screen stays open past a start time, tapping that session still opens the booking flow with a start time in the past. Started sessions should not be offered. Tapping one that has gone stale should refresh the list instead of starting a booking.

The list of sessions is computed once, inside the zip callback of `loadData`. It keeps every session where `isReservable` is true and, on the Kids platform, also requires at least 30 minutes between start and end. Neither filter compares `startTime` with the current time. The `SessionClicked` branch tests the same flag again, reads the start and end times, and passes them on once a tutor is cached. The flag probably arrives with the schedule and reflects the moment of the fetch. Whether the model ever updates it still has to be checked, but an explicit comparison with the clock is correct either way.

Filtering at load time alone would not be enough, because a session can start while the user is looking at the list. Ignoring the stale tap alone would leave a row on screen that no longer responds, with no hint why. So I want both: the filter compares against the clock, and a tap on a started session publishes a freshly filtered state. For that I keep the loaded `Tutor.Schedule` in a field next to `tutor` and move the filtering into `toViewState`, which the load and the tap share. Fetching the schedule again on such a tap would also work, but it costs a network request and needs the tutor id and language code, which the click branch does not use today. The cached schedule already holds everything required to drop sessions that have begun.

Take a reservable session from 10:00 to 10:30, loaded at 9:50 and tapped at 10:05. Today the tap goes to the router with the 10:00 start, provided the tutor is cached. With the new check, `startTime` is not later than the current time, so the router is not called and the republished state no longer contains that session. If the schedule is loaded at 10:05 instead, the session is listed today and is left out from the start afterwards. A reservable session from 11:00 to 11:30 is listed at 10:05 before and after, on Kids too, since 1,800,000 ms meets the limit.

A session whose start equals the current millisecond counts as started in both places: the tap check uses `<=` and the filter keeps only `>`. The two rules therefore cannot disagree about the same session while the clock moves forward. The schedule field is assigned in the same callback as `tutor`, before the state is returned, so it is set by the time the list can be shown. The stale check comes before the tutor check, so the list is refreshed even when the lookup yields no tutor for that id. The constructor keeps its two parameters, so the generated factory needs no change.

Tests should use times relative to now. They should pin that a started session is missing from the first state, that tapping a future session still reaches the router with unchanged arguments, and that tapping a session which has started since loading skips the router and publishes a list without it. The 30-minute rule on Kids should be covered after both a load and a stale tap.

@@ -35,6 +35,8 @@
     private var router: TutorProfileRouter? = null
     private val tutorRepo: TutorRepository = TutorRepositoryImpl
     private var tutor: Tutor? = null
+    /** Kept so that the list can be filtered again once a listed session has started. */
+    private var loadedSchedule: Tutor.Schedule? = null
 
     val viewState: LiveData<TutorScheduleViewState>
         get() = _viewState
@@ -51,6 +53,12 @@
             if (session.isReservable) {
                 val startTime = session.startTime.time
                 val endTime = session.endTime.time
+                if (startTime <= System.currentTimeMillis()) {
+                    // The session has started since the list was published, so refresh the list
+                    // instead of opening a booking in the past.
+                    loadedSchedule?.let { _viewState.postValue(toViewState(it)) }
+                    return
+                }
                 val tutor = tutor
                 // The tutor is set only inside the zip callback, so a click before both requests
                 // succeed does nothing.
@@ -59,6 +67,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the state from the sessions that can still be booked now, which leaves out those that
+     * have already started.
+     */
+    private fun toViewState(schedule: Tutor.Schedule): TutorScheduleViewState {
+        val now = System.currentTimeMillis()
+        var validSessions = schedule.sessions.filter { it.isReservable && it.startTime.time > now }
+        if (Constants.PLATFORM is Platform.Kids) {
+            // On the Kids platform, sessions shorter than 30 minutes are removed. For example,
+            // a 25-minute session spans 1,500,000 ms, which is below 1,800,000, so it is
+            // dropped.
+            validSessions = validSessions.filter {  it.endTime.time - it.startTime.time >= 30 * DateUtils.MINUTE_IN_MILLIS }
+        }
+        return TutorScheduleViewState(validSessions)
     }
 
     private fun loadData(tutorId: String, languageCode: String) {
@@ -70,16 +94,9 @@
         val disposable = Single.zip(fetchTutor, Webservice.fetchTutorSchedule(tutorId, languageCode), BiFunction<Map<String, Tutor?>, Tutor.Schedule, TutorScheduleViewState> { idToTutor, schedule ->
 
             tutor = idToTutor[tutorId]
+            loadedSchedule = schedule
 
-            var validSessions = schedule.sessions.filter { it.isReservable }
-            if (Constants.PLATFORM is Platform.Kids) {
-                // On the Kids platform, sessions shorter than 30 minutes are removed. For example,
-                // a 25-minute session spans 1,500,000 ms, which is below 1,800,000, so it is
-                // dropped.
-                validSessions = validSessions.filter {  it.endTime.time - it.startTime.time >= 30 * DateUtils.MINUTE_IN_MILLIS }
-            }
-
-            TutorScheduleViewState(validSessions)
+            toViewState(schedule)
 
         }).subscribe({ state, error ->
             if (state != null) {
